The bug report tests submit only one shape of report: a single image together with a single recording. A report with only images, only a recording, or several of each is never filed, so losing an attachment in any of those cases would go unnoticed. The attachment limits have a similar gap: no checked list mixes images with recordings. Please extend the tests to file these other shapes and confirm that every attachment reaches the ticket. Also pin the file limit and the recording length rule for mixed lists. Every existing check must stay.

The submit test logs in, points the report address at the stub server, builds one draft and reads the one filed ticket back. The draft's attachments are fixed inside the constructor call: `picked.jpg` at 2048 bytes as the only image and `recording.mp4` at 30 seconds as the only recording. The final assertion expects the ticket to name `recording.mp4` and then `picked.jpg`. That covers the happy path well, but it is a single point among the drafts a user can put together.

The gap matters because images and recordings travel in two separate lists. With one entry in each, code that sends only the first file of each list passes just as well as code that sends them all. Likewise, a fault that appears only when one list is empty has nowhere to show. A report with just a screenshot is probably the most common kind, so it should not be the untested one.

The obstacle is that setup, draft and checks all sit in one test body, so another shape would mean copying the login, the address property and the whole constructor call. I prefer to turn that body into a helper that takes the attachment names and returns the names on the ticket. The comparison of the result with the ticket's code and the check on the description stay inside it, so every shape gets them for free and the original case loses nothing.

I pass names rather than ready-made `File` objects on purpose. Arguments are evaluated before the helper runs, so passing files would create them before the login, whereas today they are created after it. Mapping names to files inside the constructor call keeps the present sequence. It also keeps the sizes and the 30-second duration in one place, and the tests then read as plain lists of names. Both parameters default to an empty list, so a test mentions only the kind it is about.

For the original case the outcome is identical: `picked.jpg` and `recording.mp4` go in, and the expected list is still the recording followed by the image. With only `picked.jpg` the recordings list is empty and the expected names are exactly that one. With only `recording.mp4` it is the mirror image. Since these compare whole lists, an extra or repeated file fails them as surely as a missing one.

The case with several of each uses `first.jpg`, `second.png`, `clip.mp4` and `clip.webm`. The existing assertion settles that a recording comes before an image, but nothing here settles the order among two images or two recordings, and I don't want to invent a rule by accident. So I sort the returned names before comparing: the expected list is `clip.mp4`, `clip.webm`, `first.jpg`, `second.png`. Sorting still catches a dropped or duplicated file, which a set would only half do. The four names are distinct because files with the same name would overwrite each other in the cache directory.

Each of these tests expects exactly one ticket through `single()`. That relies on the base class giving every test a fresh server, which it probably does but which still has to be checked. I leave out a draft with no attachments at all: whether its ticket carries an empty file list or none is not settled by this test, and guessing would pin something nobody has decided.

On the limits side, the count check today uses only `shot` images: five give null and six give the message about at most 5 files. I add the same boundary with a recording in the list. Four images plus a 30-second `clip.mp4` make five and should pass; five images plus that clip make six and should give the same message. This catches a validator that counts only images, which the present assertions would let through.

The duration checks also hand over one recording at a time, so a validator that looks only at the first file would satisfy them. I put a 100-byte image ahead of `long.mp4` at 120,001 ms and expect the message about 2 minutes. The recording is one millisecond over the bound, and the file count is only two, so no other rule shown there can explain the refusal. The opening comment also speaks of a single submit test, so its wording has to cover several.

@@ -1,5 +1,5 @@
 /*
- * Tests bug reporting below the UI. The submit test logs in so that Koin is running, points the
+ * Tests bug reporting below the UI. Each submit test logs in so that Koin is running, points the
  * BUG_REPORT_ADDRESS property at the stub server, submits a draft through the repository and reads
  * the filed ticket back from the server's account data. The limits test calls the validator
  * directly; it expects null when a list passes and a message otherwise.
@@ -38,8 +38,12 @@
         durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, METADATA_KEY_DURATION, "$it") }
     }
 
-    @Test
-    fun submitFilesTheReportWithItsAttachments() {
+    /**
+     * Logs in, submits a draft with attachments of the given names and checks that it filed one
+     * ticket, whose code is the result. Returns the names of the ticket's files in their order
+     * there. The names must differ, since a repeated one overwrites the earlier file.
+     */
+    private fun submittedFileNames(images: List<String> = emptyList(), recordings: List<String> = emptyList()): List<String> {
         login("operator", "1234")
         waitForText("Warehouse Operator")
         val koin = GlobalContext.get()
@@ -47,7 +51,7 @@
         koin.setProperty(BUG_REPORT_ADDRESS, server.address())
         val draft = BugReportDraft(
             "Scanner froze", "operator", "Central Warehouse", "Dashboard", "1.1.59", "15", "Robolectric", server.address(),
-            images = listOf(file("picked.jpg", 2048)), recordings = listOf(video("recording.mp4", 30_000)),
+            images = images.map { file(it, 2048) }, recordings = recordings.map { video(it, 30_000) },
         )
 
         val result = runBlocking { koin.get<BugReportRepository>().submit(draft) }
@@ -55,8 +59,31 @@
         val ticket = server.data("account").getAsJsonArray("Tickets").single().asJsonObject
         assertEquals(BaseResult.Success(ticket["code"].asString), result)
         assertEquals("Scanner froze", ticket["description"].asString)
+        return ticket["files"].asJsonArray.map { it.asJsonObject["Name"].asString }
+    }
+
+    @Test
+    fun submitFilesTheReportWithItsAttachments() {
+        val names = submittedFileNames(images = listOf("picked.jpg"), recordings = listOf("recording.mp4"))
         // The ticket lists the recording before the image, the reverse of the draft's order.
-        assertEquals(listOf("recording.mp4", "picked.jpg"), ticket["files"].asJsonArray.map { it.asJsonObject["Name"].asString })
+        assertEquals(listOf("recording.mp4", "picked.jpg"), names)
+    }
+
+    @Test
+    fun submitFilesAReportWithOnlyAnImage() {
+        assertEquals(listOf("picked.jpg"), submittedFileNames(images = listOf("picked.jpg")))
+    }
+
+    @Test
+    fun submitFilesAReportWithOnlyARecording() {
+        assertEquals(listOf("recording.mp4"), submittedFileNames(recordings = listOf("recording.mp4")))
+    }
+
+    @Test
+    fun submitFilesEveryImageAndRecording() {
+        val names = submittedFileNames(images = listOf("first.jpg", "second.png"), recordings = listOf("clip.mp4", "clip.webm"))
+        // Sorted, because the order among files of the same kind is not fixed here.
+        assertEquals(listOf("clip.mp4", "clip.webm", "first.jpg", "second.png"), names.sorted())
     }
 
     @Test
@@ -65,6 +92,12 @@
         assertNull(validator.validate(List(5) { file("shot$it.png", 100) }))
         // Five files pass and six fail, although each file is only 100 bytes.
         assertEquals("A bug report can include at most 5 files.", validator.validate(List(6) { file("shot$it.png", 100) }))
+        // Recordings count towards the same five files as images.
+        assertNull(validator.validate(List(4) { file("shot$it.png", 100) } + video("clip.mp4", 30_000)))
+        assertEquals(
+            "A bug report can include at most 5 files.",
+            validator.validate(List(5) { file("shot$it.png", 100) } + video("clip.mp4", 30_000))
+        )
         // 5 MB here means 5 * 1024 * 1024 bytes, and one byte more is refused.
         assertEquals(
             "big.png is larger than 5 MB. Remove it or choose a smaller file.",
@@ -74,5 +107,10 @@
         assertNull(validator.validate(listOf(video("two.mp4", 120_000))))
         assertEquals("A screen recording must be at most 2 minutes long.", validator.validate(listOf(video("long.webm", 120_001))))
         assertEquals("Could not check the duration of unknown.mp4.", validator.validate(listOf(video("unknown.mp4", null))))
+        // An acceptable image ahead of it does not hide a recording that is too long.
+        assertEquals(
+            "A screen recording must be at most 2 minutes long.",
+            validator.validate(listOf(file("shot0.png", 100), video("long.mp4", 120_001)))
+        )
     }
 }
